An index row only reflects its configuration at the moment it is handed over. If that configuration is later changed in place, for example when an index is renamed or pointed at another class, the row keeps showing the old name and tooltip until the whole list is rebuilt. The row accepts ChangeListeners but never notifies them, so the surrounding panel cannot learn that a row's content changed. The tooltip also lacks the closing quote after the class name, and a row shows the designer text "jLabel1" until it is configured. The row should be able to re-read its configuration on demand and notify listeners only when the shown name or class really changes.

Today setConfigModel does everything in one pass. It stores the configuration, reads getName once, puts that on the label and builds a tooltip from the name and getClassName. Nothing reads the configuration after that. The IndexConfiguration object is kept in configModel, and getIndexName still asks it for the current name. The label and tooltip, however, are snapshots. A caller that changes the configuration after setConfigModel, which an edit dialog probably does in place, is left with a row whose text no longer matches getIndexName.

The class already has the machinery for telling others about changes. addChangeListener and removeChangeListener keep a copy-on-write Vector, and fireStateChanged walks a snapshot of it. But fireStateChanged is never called, so every registered listener waits forever. The listener support is wired up on one side and dead on the other. That is the most concrete gap in the class, and it is why a panel holding an array of these rows has no cheap way to react when one of them changes.

What I want is a public method that re-reads name and class name from the stored configuration, updates label and tooltip, and fires a ChangeEvent with the row as source. It should fire only when what the row shows actually differs from before. setConfigModel then becomes "store the model, then refresh", so the first display and every later refresh go through the same code. That keeps the tooltip format in one place instead of two.

To tell a real change from a repeated refresh I keep two private fields, shownName and shownClassName, holding the values last displayed. Both start as null. I considered comparing against the label's current text instead. But the label holds only the name, and its initial text is a designer placeholder, so it cannot stand in for the class name. I also considered keeping the previous IndexConfiguration reference and comparing identities. That would miss exactly the in-place edit I care about, because the object stays the same while its contents change.

Comparison has to tolerate null. getName or getClassName may well return null for a half-filled configuration, and a plain equals on the stored value would then throw. A small static sameText helper treats two nulls as equal and otherwise delegates to equals. Both values go through it, and the event fires if either of them differs. I am assuming getClassName returns a String, which its name and the way it is concatenated today strongly suggest. That is still something to check against IndexConfiguration itself.

refreshDisplay before any setConfigModel has nothing to read. I let it return quietly while configModel is null rather than throw. A panel might reasonably call refresh on all rows after an edit without tracking which ones were configured. The existing comment on configModel says getIndexName needs setConfigModel first. That stays true, and I extend the comment to say that refreshDisplay simply does nothing until then. getIndexName itself I leave alone, since callers may depend on it and it already reads live from the model.

The tooltip string today is "Index definition '" + name + "' is based on class '" + className, with no closing quote, so the class name trails off after an opening apostrophe. While moving the format into its own helper, buildToolTipText, I close it with a final single quote. The new comment says that both values appear in single quotes. This is one of two visible text changes, and the task asks for it. Along the same lines, jbInit sets the label to "jLabel1", which is builder boilerplate and would be what a user sees if a row is shown before it is configured. An empty label is the honest default.

Here is an example. Take a configuration named byCustomer on class com.x.Customer. Under the present lines the label reads byCustomer and the tooltip reads "Index definition 'byCustomer' is based on class 'com.x.Customer". If the configuration is then renamed to byClient, the label still says byCustomer, getIndexName returns byClient, and no listener hears anything. Under the new lines setConfigModel shows byCustomer with the tooltip ending in 'com.x.Customer'. It fires one ChangeEvent, because shownName moves from null to byCustomer, which harms nothing if nobody is registered yet. After the rename, a call to refreshDisplay sets the label to byClient, updates the tooltip and fires exactly once. A second call with no further change updates the label to the same text and fires nothing.

A second case: a new configuration object is passed to setConfigModel with the same name and class as the old one. The row looks identical, so no event fires. I think that is right, because listeners are told when the row's content changes, not when its backing object is swapped. Callers that care about the object itself already hold it.

I do not need an explicit revalidate. JLabel.setText revalidates and repaints on its own when the text changes, so a longer name still gets its width in column 0. The GridBag layout in jbInit gives that column all the extra weight. The firing path also needs no change in behaviour. fireStateChanged already iterates a snapshot, so a listener that removes itself while handling the event is safe. I add a comment there saying who calls it and what the source is. The class header comment is updated to mention the refresh and when change events are sent, so it no longer implies that the listener support is decorative.

Nothing that existing callers do today breaks. IndexesListPanel constructs rows with the no-argument constructor and keeps them in an array. Those calls are untouched, and setConfigModel keeps its signature. The action listener methods, setEnabled and the button layout are not involved.

A test should pin down several things. A registered ChangeListener receives one event, with the row as source, when setConfigModel is called. Changing the configuration's name or class and calling refreshDisplay yields exactly one more event, and calling it again yields none. refreshDisplay on an unconfigured row neither throws nor fires. The tooltip ends with the closing quote after the class name, and a null name compared with a null name counts as unchanged.

@@ -1,9 +1,12 @@
 /*
  * One row that names an index definition and offers edit and remove buttons. setConfigModel stores
- * the configuration, shows its name and sets a tooltip naming the indexed class. Clicks on the two
- * buttons go straight to ActionListeners that callers register through addEditActionListener and
- * addRemoveActionListener. The row itself does not act on them. ChangeListener registration uses
- * the same copy-on-write Vector scheme as the dialogs.
+ * the configuration and shows its name, with a tooltip naming the indexed class. refreshDisplay
+ * re-reads the stored configuration, for example after an edit dialog has changed it in place.
+ * Whenever the shown name or class actually changes, registered ChangeListeners receive a
+ * ChangeEvent whose source is this row. Clicks on the two buttons go straight to ActionListeners
+ * that callers register through addEditActionListener and addRemoveActionListener. The row itself
+ * does not act on them. ChangeListener registration uses the same copy-on-write Vector scheme as
+ * the dialogs.
  */
 package com.midaza.tools.optionseditor.gui;
 
@@ -24,8 +27,15 @@
 public class IndexDisplayLine extends JPanel {
     /**
      * Set only by setConfigModel; getIndexName dereferences it, so setConfigModel must come first.
+     * refreshDisplay does nothing until then.
      */
     private IndexConfiguration configModel;
+    /**
+     * Name and class name as last shown by refreshDisplay; both are null until a configuration has
+     * been displayed. They let refreshDisplay tell a real change from a repeated refresh.
+     */
+    private String shownName;
+    private String shownClassName;
     JButton editIndexButton = new JButton();
     private transient Vector changeListeners;
     JLabel indexNameLabel = new JLabel();
@@ -56,6 +66,10 @@
     public void addRemoveActionListener(ActionListener l) {
         removeIndexButton.addActionListener(l);
     }
+    /**
+     * Called by refreshDisplay, with this row as the event source, when the shown name or class
+     * changes.
+     */
     protected void fireStateChanged(ChangeEvent e) {
         if (changeListeners != null) {
             // Iterates over the current snapshot, so registration changes during firing do not
@@ -74,7 +88,8 @@
         this.setLayout(gridBagLayout1);
 
         editIndexButton.setText("edit");
-        indexNameLabel.setText("jLabel1");
+        // Empty until setConfigModel supplies a name.
+        indexNameLabel.setText("");
         removeIndexButton.setText("remove");
         // Row layout: the label is in column 0 with all the extra width (weightx 1.0, horizontal
         // fill), remove is in column 1 and edit in column 2. Both buttons keep their natural size.
@@ -99,13 +114,39 @@
     }
     public void setConfigModel(IndexConfiguration configModel) {
         this.configModel = configModel;
+        refreshDisplay();
+    }
+    /**
+     * Re-reads name and class name from the stored configuration and updates the label and its
+     * tooltip. Registered ChangeListeners are notified only if either value differs from what the
+     * row showed before, so calling this repeatedly without a change in the configuration is quiet.
+     * Does nothing while no configuration has been set.
+     */
+    public void refreshDisplay() {
+        if (configModel == null) {
+            return;
+        }
         String indexName = configModel.getName();
+        String className = configModel.getClassName();
         indexNameLabel.setText(indexName);
-        // The tooltip is built from the index name and the class name in the configuration.
-        indexNameLabel.setToolTipText(
-            "Index definition '"
+        indexNameLabel.setToolTipText(buildToolTipText(indexName, className));
+        if (sameText(indexName, shownName) && sameText(className, shownClassName)) {
+            return;
+        }
+        shownName = indexName;
+        shownClassName = className;
+        fireStateChanged(new ChangeEvent(this));
+    }
+    /**
+     * The tooltip names the index and the class in the configuration, both in single quotes.
+     */
+    private static String buildToolTipText(String indexName, String className) {
+        return "Index definition '"
             + indexName + "' is based on class '"
-            + configModel.getClassName());
+            + className + "'";
+    }
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * @see java.awt.Component#setEnabled
